Errors in the chat socket's background work are either fatal or nearly invisible. An exception in the reconnect or heartbeat loop escapes uncaught, and one in binary frame handling goes back into OkHttp. A connection failure without an HTTP response is logged as code 404, and unsent messages vanish silently. We want one failing step to be logged with its cause while the loops and the socket carry on. Failure logs should say what really happened, including when automatic reconnection stops and when a message is not sent. Existing callers must keep working unchanged.

The heartbeat and reconnect jobs are both launched in `CoroutineScope(Dispatchers.IO)`, and the comment on `exceptionHandler` says outright that it is only attached to `mainScope`. Anything thrown inside those two jobs therefore reaches the thread's uncaught exception handler, which on Android ends the process. These are long-running loops that exist to keep the chat link alive, so one bad step in them should not take the app down.

The heartbeat loop has several steps that can plausibly throw. It calls the IM SDK through `V2TIMManager.getInstance()`, it converts `AppConfig.imSignExpDate` with `toTimestampInMillis()`, and it calls the login and sign helpers. I expect the date conversion to throw on text that it cannot parse, although that helper still has to be checked. Whatever the source, an exception there also means that no further heartbeat is sent.

The reconnect loop has a similar gap. `autoConnect()` is called bare after the `delay`, so if it throws, for example because OkHttp rejects the URL, the loop dies before `reconnectAttempts` is incremented or the interval is doubled. A failed attempt should count as a failed attempt, whether the failure arrives later through a callback or at once as an exception.

The binary `onMessage` has a different failure mode. OkHttp catches an exception thrown by a listener during reading and fails the whole socket, so a single frame that `responseContent` cannot handle costs the connection and leads to a reconnect. The same happens if `sendAutoLoginByToken()` throws, although that call has nothing to do with whether the frame is readable.

The simplest idea is to attach `exceptionHandler` to the two scopes and stop there. I do attach it, because it is the right last resort, but it is not enough on its own. A handler runs after the coroutine has already failed, so the app would survive while the heartbeat or the retries had ended. The catch has to sit around each step, inside the loop.

I use one small private inline function, `runLogged`, which runs a block, logs an exception under a step name and returns whether the block completed. Being inline, it can be called from the coroutines and from the listener alike, and the block may suspend if a helper turns out to be a suspending function. It rethrows `CancellationException`, because swallowing that would interfere with `heartbeatJob?.cancel()`. It catches `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

In the heartbeat loop I guard the token login, the IM check and `sendHeartbeat()` separately. If the token login throws, the IM check still runs, and if the IM check throws, the loop still reaches `delay(HEARTBEAT_INTERVAL)` and the next heartbeat. Take a logged-in state with a non-empty `imSign` and an `imSignExpDate` that makes `toTimestampInMillis()` throw. Today the exception leaves the coroutine, whereas afterwards the log says `socket: IM登录检查 失败` with the exception, and the same check is tried again in the next cycle. The conditions themselves stay in the same order with the same calls.

For a binary frame, the question is what to do after a parse failure. I return without emitting. That matches today's result for collectors, since an exception currently leaves `onMessage` before the emit, and collectors would probably trip over the same bytes if they received them. The difference is that the socket stays up. A failed token login, by contrast, does not prevent the frame from being parsed and emitted. Frames that parse normally still set or clear `isConnected` for `reqCode` 0 and 1 as before.

The `onFailure` text is misleading in its own right. When `response` is null it prints 404, which looks like a missing endpoint when it really means that no HTTP response arrived. It also prints only `t.message`, which is null for many I/O exceptions. With a plain `EOFException()` and no response, today's line reads `错误码:404 || 原因:null`. The new line reads `无HTTP响应 || 原因:java.io.EOFException` and passes the throwable to `LogUtils.e`. A rejected handshake with status 502 is shown as `HTTP 502` followed by the response's message.

I also move the generation check ahead of that log. A socket that `autoConnect` has cancelled in order to replace it is expected to fail, so reporting it as an error would fill the log with noise. It gets a debug line and returns, and it still does not touch the state or trigger a reconnect.

Giving up on reconnection is silent today, because the loop ends and `shouldReconnect` simply becomes false. That moment needs an error line, since automatic retries stay off until `reconnect()` is called. A failure of the last socket calls `attemptReconnect()` again with the attempt count still at the limit, so a plain log would appear twice. Using `getAndSet(false)` ties the message to the actual change of the flag. The fifth attempt may still be connecting at that point, so the text says that automatic reconnection stops and does not claim that the link is dead.

`sendMessage` discards what `send` returns. I log two cases apart: null means that there is no socket, and false means that OkHttp did not queue the message because the socket is closed or its outgoing queue is full. Returning the Boolean to callers is tempting, but the message helpers use `sendMessage` as a plain statement, so a log line helps without asking anything of them. I log the kind of message and the byte count for binary data, but never the content, because these messages may carry login data.

What callers can notice is limited. The signatures of `sendMessage` stay the same, and the waits in both loops keep their values. Code that calls `autoConnect()` directly still sees any exception it throws, because the guard is in the retry loop and not inside that function.

Tests should pin down the behaviour more than the wording. The most useful one sends a binary frame that the parser rejects, followed by a valid one, and checks that `isConnect()` stays true, that the first frame is not emitted and that the second one is. Another should make the expiry date unparsable and check that a later heartbeat still reaches the server. A third should let every retry fail and check that the limit is still honoured and that calling `sendMessage` without a socket returns normally.

@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,15 +113,15 @@
     val messageFlow = _messageFlow.asSharedFlow()
 
     /**
-     * Only attached to mainScope; the reconnect and heartbeat jobs run in their own scopes without
-     * it.
+     * Attached to mainScope and to the scopes of the reconnect and heartbeat jobs. It is the last
+     * resort: by the time it runs, the coroutine that threw has already ended.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext, exception: Throwable
         ) { // 你可以在这里处理异常
-            LogUtils.e("socket Coroutine Exception: $exception")
+            LogUtils.e("socket Coroutine Exception: $exception", exception)
         }
     }
 
@@ -184,29 +185,33 @@
 
                 // Every binary frame triggers sendAutoLoginByToken before parsing; reqCode 0 keeps
                 // isConnected true, 1 clears it, and other codes are only logged, while the whole
-                // frame is still emitted.
+                // frame is still emitted. A frame that cannot be parsed is logged and dropped,
+                // because an exception thrown from here would make OkHttp fail the socket.
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                     lastReceiveTime = System.currentTimeMillis()
-                    sendAutoLoginByToken()
-                    LogUtils.i("socket: onMessage 收到内容长度: ${bytes.responseContent().size}")
-                    bytes.responseContent { reqCode, byte ->
-                        val responseStr = String(byte)
-                        LogUtils.i("socket: onMessage \nreqCode: $reqCode \nByte的内容: $responseStr")
-
-
-                        when (reqCode) {
-                            0 -> {
-                                LogUtils.i("socket: onMessage 心跳响应")
-                                // 收到消息，重置WebSocket连接状态
-                                isConnected = true
-                            }
-
-                            1 -> {
-                                isConnected = false
-                                LogUtils.e("socket: onMessage ByteString 关闭连接")
+                    runLogged("token自动登录") { sendAutoLoginByToken() }
+                    val parsed = runLogged("解析二进制帧(${bytes.size}字节)") {
+                        LogUtils.i("socket: onMessage 收到内容长度: ${bytes.responseContent().size}")
+                        bytes.responseContent { reqCode, byte ->
+                            val responseStr = String(byte)
+                            LogUtils.i("socket: onMessage \nreqCode: $reqCode \nByte的内容: $responseStr")
+
+
+                            when (reqCode) {
+                                0 -> {
+                                    LogUtils.i("socket: onMessage 心跳响应")
+                                    // 收到消息，重置WebSocket连接状态
+                                    isConnected = true
+                                }
+
+                                1 -> {
+                                    isConnected = false
+                                    LogUtils.e("socket: onMessage ByteString 关闭连接")
+                                }
                             }
                         }
                     }
+                    if (!parsed) return
 
                     mainScope.launch {
                         _messageFlow.emit(
@@ -220,9 +225,14 @@
                 override fun onFailure(
                     webSocket: WebSocket, t: Throwable, response: Response?
                 ) {
-                    // The 404 is only a log placeholder when no HTTP response exists.
-                    LogUtils.d("socket: onFailure 错误码:${response?.code ?: 404} || 原因:${t.message} ")
-                    if (generation != connectGeneration) return
+                    // A replaced socket fails because autoConnect cancelled it, so that is expected
+                    // and not reported as an error.
+                    if (generation != connectGeneration) {
+                        LogUtils.d("socket: onFailure 连接已被替换 || 原因:$t")
+                        return
+                    }
+                    val status = response?.let { "HTTP ${it.code} ${it.message}" } ?: "无HTTP响应"
+                    LogUtils.e("socket: onFailure $status || 原因:$t", t)
                     isConnected = false
                     attemptReconnect()
                     updateBindToken(false)
@@ -301,53 +311,60 @@
      */
     private fun attemptReconnect() {
         reconnectJob?.cancel()
-        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+        reconnectJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             while (shouldReconnect.get() && reconnectAttempts.get() < MAX_RECONNECT_ATTEMPTS) {
                 val interval = currentReconnectInterval.get()
                 delay(interval)
-                autoConnect()
+                // If autoConnect throws, that counts as a failed attempt and the loop goes on.
+                runLogged("第${reconnectAttempts.get() + 1}次重连") { autoConnect() }
                 reconnectAttempts.incrementAndGet()
                 currentReconnectInterval.updateAndGet { minOf(it * 2, MAX_RECONNECT_INTERVAL) }
                 if (isConnected) break
             }
-            // After five attempts, automatic retries stay off until reconnect() is called.
-            if (reconnectAttempts.get() >= MAX_RECONNECT_ATTEMPTS) shouldReconnect.set(false)
+            // After five attempts, automatic retries stay off until reconnect() is called. A failure
+            // of the last socket gets here again, so only the pass that clears the flag reports it.
+            if (reconnectAttempts.get() >= MAX_RECONNECT_ATTEMPTS && shouldReconnect.getAndSet(false)) {
+                LogUtils.e("socket: 已尝试重连${MAX_RECONNECT_ATTEMPTS}次，停止自动重连，需调用reconnect()恢复")
+            }
         }
     }
 
     /**
      * Sends one heartbeat at once, then each cycle runs the IM login checks, waits 30000 ms, stops
-     * if the socket is down, and sends the next heartbeat with a 200 ms gap.
+     * if the socket is down, and sends the next heartbeat with a 200 ms gap. A step that throws is
+     * logged and the loop goes on with the next one.
      */
     private fun startHeartbeat() {
         heartbeatJob?.cancel()
-        heartbeatJob = CoroutineScope(Dispatchers.IO).launch {
+        heartbeatJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             // 确保WebSocket已连接后才启动协程
             if (!isConnected) return@launch
             // 首次立刻发送心跳
-            sendHeartbeat()
+            runLogged("发送心跳") { sendHeartbeat() }
             delay(200)
             while (true) {
-                sendAutoLoginByToken()
+                runLogged("token自动登录") { sendAutoLoginByToken() }
                 // With isKickedIm set, no branch requests a sign or logs in. When logged in, an
                 // empty sign or one past imSignExpDate is renewed; otherwise login() is called
                 // again each cycle.
-                if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                    if (!AppConfig.isKickedIm) {
-                        // with no sign, login() can't sign in: ask for one, whose reply signs in
-                        if (AppConfig.imSign.isEmpty()) sendRequestV2TIMSign() else V2TIMHelper.login()
-                    }
-                } else if (AppConfig.imSign.isEmpty() || System.currentTimeMillis() >= AppConfig.imSignExpDate.toTimestampInMillis()) {
-                    if (!AppConfig.isKickedIm) {
-                        sendRequestV2TIMSign()
-                    }
-                } else if (!AppConfig.isKickedIm) {
-                    V2TIMHelper.login()
+                runLogged("IM登录检查") {
+                    if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                        if (!AppConfig.isKickedIm) {
+                            // with no sign, login() can't sign in: ask for one, whose reply signs in
+                            if (AppConfig.imSign.isEmpty()) sendRequestV2TIMSign() else V2TIMHelper.login()
+                        }
+                    } else if (AppConfig.imSign.isEmpty() || System.currentTimeMillis() >= AppConfig.imSignExpDate.toTimestampInMillis()) {
+                        if (!AppConfig.isKickedIm) {
+                            sendRequestV2TIMSign()
+                        }
+                    } else if (!AppConfig.isKickedIm) {
+                        V2TIMHelper.login()
+                    }
                 }
                 delay(HEARTBEAT_INTERVAL)
                 // Once the loop ends here, the heartbeat only restarts on the next onOpen.
                 if (!isConnected) break
-                sendHeartbeat()
+                runLogged("发送心跳") { sendHeartbeat() }
                 delay(200)
             }
         }
@@ -359,14 +376,41 @@
     }
 
     /**
-     * With no socket, nothing is sent, and the Boolean that send returns is ignored.
+     * Runs one step and logs an exception under the step's name instead of letting it end the
+     * calling loop or fail the socket. Cancellation is rethrown so that jobs can still be stopped.
+     * Returns true if the step completed.
+     */
+    private inline fun runLogged(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("socket: $step 失败", e)
+            return false
+        }
+    }
+
+    /**
+     * With no socket, nothing is sent. Callers get no result, but a message that was not queued is
+     * logged.
      */
     fun sendMessage(message: String) {
-        webSocket?.send(message)
+        logIfNotQueued(webSocket?.send(message), "文本消息")
     }
 
     fun sendMessage(bytes: ByteString) {
-        webSocket?.send(bytes)
+        logIfNotQueued(webSocket?.send(bytes), "二进制消息(${bytes.size}字节)")
+    }
+
+    /**
+     * queued is null when there was no socket. The content is left out of the log on purpose.
+     */
+    private fun logIfNotQueued(queued: Boolean?, what: String) {
+        if (queued == true) return
+        val reason = if (queued == null) "没有连接" else "连接已关闭或发送队列已满"
+        LogUtils.e("socket: $what 未发送 || 原因:$reason")
     }
 
     fun sendMessage(byteBuffer: ByteBuffer) {
